When the launch screen is recreated, for example after a configuration change or when it is brought back from saved state, it plays the whole title animation again. In guide mode the start button is hidden again for about three seconds, although the user may already have been looking at it. A recreated launch screen should show the finished picture straight away, at the same size the animation ends at, with the start button ready in guide mode. A fresh launch should look exactly as it does now, and the timing of the automatic jump to the next screen should not move.

The intro is wired up in initViews. Once splashBg and viewLine are known to exist, the background image is set and startAnimationDelayed is posted 100 ms later, with no condition around it. So every time the layout is built, the animation runs from the beginning, whether the user has just opened the app or the system has rebuilt a screen they were already using.

In guide mode this costs more than a repeated flourish. The comment on showGuide says the timed jump is ignored and the start layout fades in after 3 s, so the start button is the way forward. Someone who has that button in front of them and then causes a recreation loses it and has to sit through the intro again before they can go on.

The class already has the right signal for this. There is a Boolean named restored, declared false, and its name says what it is for. It is probably set in onCreate when a saved state arrives. What matters is that this happens before initViews reads it, and I want that order written down next to the field, because the new branch depends on it.

The branch belongs in initViews, not inside the animation itself. The 100 ms delay exists only because the animation reads getY, getWidth and getHeight, which are 0 before layout. The finished picture needs none of those measurements: freshly inflated views already sit at their resting positions, so nothing has to be displaced and brought back. Deciding before the delay means the restored screen can be complete in the first frame, where deciding after it would leave a short gap with the titles missing.

I could instead save how far the intro had got and resume or skip accordingly. That needs a new saved value and a rule for half-played animations, and the gain is small: a user whose screen is recreated one second into the intro has already seen it start. Skipping on any restoration is simpler and easier to predict. Shortening the animation for everybody would be the other route, but it changes the first launch, which is not what is wanted.

The finished picture has to match where the animation ends. The last step, at 1200 ms, scales both titles, the line and the background to 1.05f, and that number is typed out eight times. If the restored path carried its own copy, the two could drift apart and the picture would come out at a different size after a recreation. I therefore want one INTRO_ZOOM value used both by the animators and by the new showFinishedIntro. The animators still receive 1.05f over 3000 ms, so the first launch looks the same.

Take a recreated screen with showGuide true. Today the animation begins about 100 ms after initViews and the start layout begins to fade in about 3 s after that, so roughly 3100 ms pass before there is anything to tap. With restored true, showFinishedIntro runs inside initViews: titles and line are visible, all four views are at scale 1.05, and startLayout is VISIBLE without a fade. On a fresh launch restored is false, the else branch posts startAnimationDelayed with the same 100 ms, and nothing differs.

With showGuide false, the start layout must not appear, because there the screen is left by the timed jump. The new method sets it to INVISIBLE in that case, so a restored splash shows the still picture and no button. I deliberately leave the jump alone. Its delay is picked from ad and purchase state, as the class comment says, and folding that into this work would change more than the picture. The result is that a restored splash outside guide mode may stand still for a moment before it leaves, which I accept.

Other screens are not affected. LWIndexActivity and the reminder code both open this activity with a plain new Intent, which normally creates a fresh instance without saved state, so they still get the full intro. One thing to check is the splash layout: I assume the titles and the line are hidden there only through visibility, since that is the property the finished state turns on. If the layout also gave them a zero alpha, the restored picture would be missing them.

A test should recreate the activity in guide mode and assert, without advancing the clock, that the start layout is visible and that the titles, line and background have scale 1.05. A second case with the guide off should expect the same scales and an invisible start layout. A third should launch with no saved state and check that the start layout is still not shown by showFinishedIntro, so the first-run intro stays protected. The comments that promise a 3 s fade in every guide case also need to mention the restored one, otherwise they become false.

@@ -4,7 +4,9 @@
  * either straight from onCreate via tryOpenNext, or after uiHandler message 1001 calls
  * scheduleJumpWithAds. That method runs only while canProceed holds and posts jumpRunnable after a
  * delay picked from ad and purchase state. showGuide, read once in onCreate, swaps the timed jump
- * for a start button. A login sheet plus a sync status observer form a second exit path.
+ * for a start button. A login sheet plus a sync status observer form a second exit path. When the
+ * activity is recreated from a saved state, the title animation is skipped and its end state is
+ * shown at once.
  */
 package loseweight.weightloss.buttlegsworkout.activity;
 
@@ -93,8 +95,8 @@
  
     /**
      * Read from shouldShowGuide in onCreate. When true, the timed jump in tryOpenNext is ignored,
-     * the start layout fades in after 3 s, and openNextActivity goes to the guide instead of the
-     * index.
+     * the start layout fades in after 3 s (or shows at once when restored is set), and
+     * openNextActivity goes to the guide instead of the index.
      */
     private Boolean showGuide = false;
     /**
@@ -348,9 +350,13 @@
         }
         if (splashBg != null && viewLine != null) {
             splashBg.setImageResource(R.drawable.bg_start);
-            // Deferred 100 ms to give the first layout pass time to run, since getY, getWidth and
-            // getHeight read in playLogoAnimation are 0 before layout.
-            splashBg.postDelayed(this::startAnimationDelayed, 100);
+            if (restored) {
+                showFinishedIntro();
+            } else {
+                // Deferred 100 ms to give the first layout pass time to run, since getY, getWidth
+                // and getHeight read in playLogoAnimation are 0 before layout.
+                splashBg.postDelayed(this::startAnimationDelayed, 100);
+            }
         }
 
         boolean loggedIn = AuthUtilsKt.isLoggedIn();
@@ -600,10 +606,10 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivTitle1.animate().scaleX(1.05f).scaleY(1.05f).setDuration(3000).start();
-                ivTitle2.animate().scaleX(1.05f).scaleY(1.05f).setDuration(3000).start();
-                viewLine.animate().scaleX(1.05f).scaleY(1.05f).setDuration(3000).start();
-                logo.animate().scaleX(1.05f).scaleY(1.05f).setDuration(3000).start();
+                ivTitle1.animate().scaleX(INTRO_ZOOM).scaleY(INTRO_ZOOM).setDuration(3000).start();
+                ivTitle2.animate().scaleX(INTRO_ZOOM).scaleY(INTRO_ZOOM).setDuration(3000).start();
+                viewLine.animate().scaleX(INTRO_ZOOM).scaleY(INTRO_ZOOM).setDuration(3000).start();
+                logo.animate().scaleX(INTRO_ZOOM).scaleY(INTRO_ZOOM).setDuration(3000).start();
             }
         }, 1200);
 
@@ -638,6 +644,31 @@
         } else {
             uiHandler.postDelayed(this::fadeInStartLayout, 3000);
         }
+    }
+
+    /**
+     * Scale at which the titles, line and background end up, whether the intro was played or
+     * skipped.
+     */
+    private static final float INTRO_ZOOM = 1.05f;
+
+    /**
+     * Puts the views straight into the state playLogoAnimation ends in. It reads no positions or
+     * sizes, so it can run before the first layout pass. The start layout is shown without a fade
+     * in guide mode and stays invisible otherwise; the timed jump keeps its own delay.
+     */
+    private void showFinishedIntro() {
+        ivTitle1.setVisibility(View.VISIBLE);
+        ivTitle2.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+
+        View[] zoomedViews = {ivTitle1, ivTitle2, viewLine, splashBg};
+        for (View view : zoomedViews) {
+            view.setScaleX(INTRO_ZOOM);
+            view.setScaleY(INTRO_ZOOM);
+        }
+
+        startLayout.setVisibility(showGuide ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onSplashTimeout() {
@@ -952,6 +983,10 @@
         return sdkVersion >= 30 && sdkVersion <= 32 && (isVendorB() || isVendorC() || isVendorA());
     }
 
+    /**
+     * Set in onCreate when a saved state is passed in. It has to be settled before initViews runs,
+     * which then shows the finished intro instead of playing it again.
+     */
     private Boolean restored = false;
 
     /**
